A red bag command usually reaches the user as text copied from a chat, yet the red bag screen takes no notice of the clipboard: the command has to be typed again or pasted through the long-press menu. When the user goes to the empty command field, the screen should offer a copied text that could plausibly be a command, show what it is, and fill the field if the user agrees. It must never overwrite typed text, never send anything by itself, and not keep repeating an offer for the same text.

The screen has one job that depends on text from elsewhere: the confirm branch of onClick reads passwordInput, trims it into password and passes it to InputValidator before a grab goes out. The only source of that text is what the user puts into the field. Commands are probably handed around in chats, so the text is often already on the clipboard when this screen opens, and nothing here looks at it. The field is not even given a listener at the end of initListener, where only buttons and the dialog are wired.

What I want is an offer, not an automatic fill. Clipboards hold all kinds of text, and silently dropping an arbitrary copied string into the command field would be surprising. So a small dialog shows the exact text under the red_bag title with two buttons, and only the positive one touches the field. Confirming stays a separate press, so the existing validation still decides whether a request is sent.

The main question is when to look. Doing it while the view is being set up is tempting, but recent Android versions only return clipboard contents to an app whose window has focus, and a screen that is just opening often does not have it yet. Reading on every resume would also interrupt someone who only came to open one of the lists. Going to the command field is the moment when the user shows they want to enter a command, so I tie the offer to that.

Going to the field arrives as two different events. If the field is not focused, the first tap normally gives it focus and no click is delivered, so I need a focus listener. If the field already holds focus because the window handed it out at start, the tap arrives as a click, so I also need a case for R.id.et in onClick. The fragment already implements View.OnClickListener, so implementing View.OnFocusChangeListener next to it fits the way the screen is wired.

Initial focus needs care. When the window gives focus to the field by itself, the user has done nothing, and a dialog popping up then would be wrong. onFocusChange therefore checks view.hasWindowFocus() as well as hasFocus. In a screen that is only just opening, that is usually false, and the later tap comes through the click path instead. In a window that already has focus, the offer may appear as soon as the field gains focus, which I accept.

The offer backs out in several cases. If the field has any text, even blanks, it does nothing, so typed input is never replaced. If an offer is already showing, a second event does nothing. If passwordInput is already null, because release drops it, a late focus event must not crash, so that check comes first.

Repetition is the other annoyance to avoid. I keep the last offered text in offeredCommand and skip a clip that equals it, whether the user accepted or declined. I also skip a clip equal to password, which holds the text of the last confirm press, because a command that was pasted by hand and already confirmed is stale. A different copied text replaces offeredCommand and gets its own offer. Someone who declines by mistake can still use the normal paste menu.

Not every clip deserves a dialog. The reader takes the first item's plain text only, through getText, so an image or a link to content yields null and is ignored. I deliberately avoid coerceToText, since it may open a content stream on the main thread. The text is trimmed just as the confirm branch does, and then refused if it is empty, contains a line break or is longer than 40 characters.

The 40 is my own judgement about where a command ends and a chat message begins. It governs only what gets offered; the validator remains the authority on what is a valid command. I do not call InputValidator.validateCommand to filter clips, because it takes the field and the rl_command view as arguments and so probably shows an error there, which would be wrong for text the user has not chosen. Whether the layout sets a shorter maximum length on the field still has to be checked, since a longer paste would then be cut.

Take a clipboard holding "  happy2020 " and an empty field. Today a tap just places the cursor, and pressing confirm straight away sets password to the empty string. With the new behaviour the tap opens a dialog whose message is "happy2020"; accepting puts those nine characters into the field with the cursor at position 9, and confirm then reads "happy2020". Declining leaves the field empty, and the next tap with the same clip opens nothing.

Now take a copied message "Lunch at noon?" followed by a line break and "Bring the keys". Today it is ignored, and it still is: the line break makes the reader return null and no dialog appears. A single-line text of exactly 40 characters is offered, while one of 41 is not.

The labels need no new resources. The platform already ships localized strings for paste and cancel, and R.string.red_bag is, going by its name, a fitting title that this project already defines. That keeps the work within this class and avoids untranslated text.

Lifetime matters because the dialog holds a listener into this fragment. release already drops the dialogs and the field, so it now also dismisses an open offer before passwordInput is cleared; otherwise a press on the paste button could reach a null field. It clears offeredCommand too. For callers nothing shifts: SubActivity still creates the screen through newInstance with a bundle, and RedBagSubmitListener still holds the same fragment type.

A test should pin down the filter and the repetition rule: the trimmed text is offered, the 40 and 41 character cases fall on either side, and line breaks, empty clips and missing clips give nothing. It should also check that a field with text is left alone, that accepting fills the field without starting a grab, that a declined clip is not offered twice while a different one is, and that releasing the fragment with the offer open closes it.

@@ -4,10 +4,17 @@
  * false. Grabbing validates the trimmed command, shows a loading dialog and sends the command as
  * strPassWord through an encrypted HttpTask; the response goes to a RedBagChainCallback that wraps
  * a RedBagResultCallback. A RedBagDialog is built in initView with a submit listener, and
- * initListener adds its dismiss listener.
+ * initListener adds its dismiss listener. When the user goes to the empty command field and the
+ * clipboard holds a text that could be a command, a dialog offers to paste it; the grab itself
+ * still needs the confirm button.
  */
 package com.norderel.online.ui.me.wallet.redbag;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +28,13 @@
 
 import java.util.TreeMap;
 
-public class RedBagFragment extends MvcFragment implements View.OnClickListener {
+public class RedBagFragment extends MvcFragment implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Longest copied text that is still offered as a command; anything longer is taken for an
+     * ordinary message.
+     */
+    private static final int MAX_OFFER_LENGTH = 40;
 
     /**
      * initListener dereferences this dialog, so it must be created in initView before the
@@ -37,6 +50,12 @@
      */
     String password;
     private HttpTask requestTask;
+    private AlertDialog offerDialog;
+    /**
+     * Copied text that was offered last; the same text is not offered a second time, whether it
+     * was accepted or declined.
+     */
+    private String offeredCommand;
 
     public static RedBagFragment newInstance(Bundle bundle) {
         RedBagFragment fragment = new RedBagFragment();
@@ -73,6 +92,9 @@
         this.findView(R.id.bt_out_put).setOnClickListener(this);
         this.findView(R.id.bt_in_put).setOnClickListener(this);
         this.bankDialog.setOnDismissListener(new RedBagDismissListener(this));
+        // The tap that focuses the field arrives as a focus change, later taps arrive as clicks.
+        this.passwordInput.setOnFocusChangeListener(this);
+        this.passwordInput.setOnClickListener(this);
     }
 
 
@@ -85,6 +107,9 @@
             case R.id.iv_top_bar_back:
                 this.onBackPressed();
                 break;
+            case R.id.et:
+                this.offerCopiedCommand();
+                break;
             case R.id.bt_confirm:
                 this.password = this.passwordInput.getText().toString().trim();
                 // The request is sent only when InputValidator accepts the trimmed text.
@@ -105,9 +130,68 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Focus given while the window itself has none is not the user's doing.
+        if (hasFocus && view.hasWindowFocus()) {
+            this.offerCopiedCommand();
+        }
+    }
+
     private void initBankDialog() {
         RedBagSubmitListener submitListener = new RedBagSubmitListener(this);
         this.bankDialog = new RedBagDialog(this.context, submitListener);
+    }
+
+    private void offerCopiedCommand() {
+        // Text that is already in the field is never replaced.
+        if (this.passwordInput == null || this.passwordInput.length() > 0) {
+            return;
+        }
+        if (this.offerDialog != null && this.offerDialog.isShowing()) {
+            return;
+        }
+
+        final String command = this.readCopiedCommand();
+        if (command == null || command.equals(this.password) || command.equals(this.offeredCommand)) {
+            return;
+        }
+
+        this.offeredCommand = command;
+        this.offerDialog = new AlertDialog.Builder(this.context)
+                .setTitle(R.string.red_bag)
+                .setMessage(command)
+                .setPositiveButton(android.R.string.paste, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordInput.setText(command);
+                        passwordInput.setSelection(passwordInput.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed clipboard text, or null when it does not look like a command.
+     */
+    private String readCopiedCommand() {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+
+        String command = text.toString().trim();
+        if (command.isEmpty() || command.length() > MAX_OFFER_LENGTH || command.indexOf('\n') >= 0) {
+            return null;
+        }
+        return command;
     }
 
     private void submitGrab() {
@@ -132,8 +216,15 @@
 
     @Override
     public void release() {
+        // An open paste offer is closed first, because its button writes to the command field.
+        if (this.offerDialog != null) {
+            this.offerDialog.dismiss();
+        }
+
         // The dialogs, the view and the strings are dropped; a pending grab request is cancelled
         // before its reference is cleared.
+        this.offerDialog = null;
+        this.offeredCommand = null;
         this.loadingDialog = null;
         this.bankDialog = null;
         this.passwordInput = null;
